Driver login sends the zip code, route number and pin code to the server exactly as typed. A stray space from the keyboard goes out with the request and is also kept as the saved route. An empty field still costs a network round trip before the driver learns anything. Surrounding spaces should be dropped, and an empty field should be reported at once, naming that field.

Today `driverLogin` takes the three strings from the fragment, which reads them with `getText().toString()`. It passes them unchanged to `driverLogin` on the service, next to the Firebase token and "android". On a success response it calls `storeRouteId(route_number)` with that same raw text. So a route typed as " 12 " is sent as " 12 ", and if the server accepts it, " 12 " is what the ride requests later read back as the route. If any field is left blank, the request goes out anyway. The driver then sees whatever the server returns, either through `onError` or through the non-success branch of `onNext`.

I want the presenter to normalise the input once, at the top of `driverLogin`. It should trim each field into a local (`zipCode`, `routeNumber`, `pinCode`) and use those locals for both the request and the stored route. Trimming in the fragment would also work. But the presenter is what decides what gets sent and what gets saved, and the stored route must match what was sent, so the presenter is the natural place. Trimming only removes surrounding whitespace, so the zip code keeps a leading zero: "02134" stays "02134". I adjust the comment there to say the zip code is otherwise sent as typed.

For empty fields, I check the trimmed values in the on-screen order: zip code, route number, pin code. The first empty one is reported through the existing `onDriverLoginFailure` callback as "Please enter your zip code." (or "route number", "pin code"), and the method returns without subscribing. I reuse the failure callback rather than adding a new view method, so the fragment needs no change and shows the message the way it already shows server errors. The check runs after `RxUtil.unsubscribe(mSubscription)`. A new tap still cancels an earlier pending attempt, and a stale success cannot arrive after the driver has been told a field is missing. `checkViewAttached` still runs first, so calling `getMvpView()` for the early failure is safe.

Callers pass non-null strings from `toString()`, so calling `trim()` directly is fine, and the call signature stays the same. The comment in `onNext` claims the stored route is exactly the typed text. That is no longer quite true, so it must say the trimmed text is stored. Nothing changes in the error handling, the success/failure branching or the order of the preference saves.

Two examples show the difference. With zip "02134", route " 12 " and pin "7788", the request currently carries " 12 " and stores " 12 ". Afterwards it carries and stores "12", and the zip is still "02134". With an empty zip, the request currently goes out and the driver waits for the server's message. Afterwards no request is made and the view immediately gets "Please enter your zip code.". A test should mock the data manager and check three things: trimmed values reach the service and `storeRouteId`; a whitespace-only route yields "Please enter your route number." with no service call; and when several fields are empty, only the first in order is named.

@@ -55,11 +55,29 @@
     public void driverLogin(String zip_code, String route_number, String pin_code) {
         checkViewAttached();
         RxUtil.unsubscribe(mSubscription);
+        // Surrounding spaces, often left by the keyboard, are dropped before anything is sent
+        // or stored.
+        final String zipCode = zip_code.trim();
+        final String routeNumber = route_number.trim();
+        final String pinCode = pin_code.trim();
+        // An empty field is reported at once, first in screen order, without a request.
+        String missingField = null;
+        if (zipCode.isEmpty()) {
+            missingField = "zip code";
+        } else if (routeNumber.isEmpty()) {
+            missingField = "route number";
+        } else if (pinCode.isEmpty()) {
+            missingField = "pin code";
+        }
+        if (missingField != null) {
+            getMvpView().onDriverLoginFailure("Please enter your " + missingField + ".");
+            return;
+        }
         // The token is read fresh on each login attempt and sent with it.
         final String firebaseToken = FirebaseInstanceId.getInstance().getToken();
-        // zip_code is sent as typed, so a leading zero stays: "02134" is not 2134.
+        // zipCode is otherwise sent as typed, so a leading zero stays: "02134" is not 2134.
         mSubscription = mDataManager.getRibotsService().driverLogin(firebaseToken, "android",
-                zip_code, route_number, pin_code).observeOn(AndroidSchedulers.mainThread())
+                zipCode, routeNumber, pinCode).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<DefaultResponse>() {
                     @Override
@@ -86,9 +104,9 @@
                             // storing authentication token in preferences
                             mDataManager.getPreferencesHelper().storeAuthToken(response.getData().getToken());
                             mDataManager.getPreferencesHelper().storeUserType(ConstantUtils.DRIVER);
-                            // The route stored is the text the user typed, not a value taken from
-                            // the response.
-                            mDataManager.getPreferencesHelper().storeRouteId(route_number);
+                            // The route stored is the trimmed text the user typed, not a value
+                            // taken from the response.
+                            mDataManager.getPreferencesHelper().storeRouteId(routeNumber);
                             getMvpView().onDriverLoginSuccess(response.getMessage());
                         } else {
                             getMvpView().onDriverLoginFailure(response.getMessage());
